The interstitial fallback order is copied into every network's failure callback, and each copy re-reads the priority from appData and decides for itself what comes next. The copies are hard to keep in line. A Yeahmobi response that arrives but is not reported as available stops the whole chain with nothing loaded. A late failure from an earlier load attempt still starts further loads next to the newer attempt. Interstitial loading should follow one ordering per attempt, fixed when the attempt starts. Failures from a superseded attempt should be ignored, and an unusable Yeahmobi response should fall through to the next network like any other failure.

Today an interstitial load starts in loadAdWithPriority, which switches on the priority and picks a first network. From then on the order lives in the failure callbacks. AdMob's onAdFailedToLoad checks whether getAdmobInterstitialNo() is 1 and either calls loadAdWithPriority(1, true) or goes straight to Yeahmobi, Mintegral or StartApp. Facebook's onError does the mirror image with priority 2. Yeahmobi's onAdviewGotAdFail chooses between Mintegral and StartApp, and Mintegral's onInterstitialLoadFail goes to StartApp. The same ordering is therefore written out five times in slightly different shapes, and each copy reads appData again at the moment of failure.

I see three concrete weaknesses in that. The first is duplication: adding a network or changing its place means editing every callback consistently. The second is in loadInterstitialYeahmobi. When onAdviewGotAdSucceed fires but CTService.isInterstitialAvailable reports false, nothing happens. interstitialLoaded stays false, no ad is stored, and no further network is tried. The cycle just ends, even though Mintegral and StartApp may be enabled. The third is stale callbacks. Every call to loadInterstitialAD or cacheInterstitialAd that gets past its early returns starts a fresh chain without regard to one already in flight. Callers such as the download dialog call loadInterstitialAD(getActivity(), false) whenever they open, so overlapping chains are plausible. If the older chain's network then fails, its callback still walks the fallback order and starts loads that run alongside the newer chain.

My plan is to turn the order into data. When a load attempt starts, I build a queue of the enabled networks for that attempt. Each failure callback then just asks for the next entry. A small private enum names the five networks. A static list holds the remaining entries for the current attempt, and a counter numbers the attempts. startInterstitialChain increments the counter, fills the queue from buildInterstitialQueue, and calls loadNextInterstitial with the new number. loadNextInterstitial returns at once if the number it is given is not the current one or the queue is empty. Otherwise it removes the head and calls that network's loader.

Each loader except StartApp now takes the attempt number as a final int, so its anonymous listener can capture it and pass it back on failure. StartApp is always last, and its failure only logs today, so it needs no number and its callback stays as it is. Its doc comment changes only to say it is the last entry of every queue rather than the end of a hand-written chain.

I considered a smaller variant: keep loadAdWithPriority and the isAnotherCache flag, and only add the Yeahmobi fallthrough and a staleness check. That would leave five copies of the order in place. It would also still re-read getAdmobInterstitialNo() at failure time, which can disagree with the value used when the attempt began if remote settings change in between. Freezing the order at the start of the attempt removes that inconsistency as well. The native chain, cacheNativeAdWithPriority, has the same shape. But its networks, its end point (no StartApp) and its callbacks differ, and nothing there shows the stall or stale-failure problem as clearly. I leave it alone and only adjust the class comment so it no longer claims the two work identically.

buildInterstitialQueue has to reproduce today's order exactly. For priority 1 it adds ADMOB if getAdmob(), then FACEBOOK if getFacebookInterstitial(). For priority 2 it adds the same two in the reverse order. It then appends YEAHMOBI if getYeahmobiInterstitial(), MINTEGRAL if getMintegralInterstitial(), and always STARTAPP. For any other priority it returns an empty queue, because loadAdWithPriority's switch has no default and loads nothing there.

I check this against the present chain. With priority 1, an AdMob failure calls loadAdWithPriority(1, true). That skips AdMob and tries Facebook if enabled, then Yeahmobi, Mintegral, StartApp, which is what the queue holds after ADMOB. A Facebook failure under priority 1 goes to Yeahmobi, Mintegral, StartApp, again matching the queue. Under priority 2 the Facebook failure calls loadAdWithPriority(2, true), which tries AdMob and then the tail. An AdMob failure under priority 2 goes straight to the tail. Both match.

Here is a concrete case: priority 2, Facebook on, AdMob on, Yeahmobi off, Mintegral on. Today Facebook loads first; on failure AdMob; on AdMob failure, getAdmobInterstitialNo() is 2, so it skips Yeahmobi and goes to Mintegral, then StartApp. The new queue is FACEBOOK, ADMOB, MINTEGRAL, STARTAPP, the same sequence.

The Yeahmobi case is where behaviour deliberately changes. Take priority 1 with AdMob off, Facebook off, Yeahmobi on and Mintegral on. Today the response comes back, isInterstitialAvailable is false, and the attempt ends with nothing. Under the new lines the same response calls loadNextInterstitial, which takes MINTEGRAL from the queue and loads it. I do not clear yeahmobiInterstitialAd in that branch. An ad stored by an earlier successful attempt may still be showable, and showInterstitial already checks isLoaded() on it.

For staleness, suppose attempt 1 starts with Facebook and attempt 2 starts before attempt 1's onError arrives. Attempt 2 clears and refills the queue and reloads Facebook. When attempt 1's onError finally fires, it passes 1 to loadNextInterstitial. The counter is now 2, so nothing happens, and attempt 2 keeps its full queue. Today that same late onError would call loadAdWithPriority(2, true) and start an AdMob load parallel to attempt 2. Success callbacks are not gated. A stale success still sets interstitialLoaded and may show under autoShow, exactly as now, because discarding a loaded ad would only waste it.

Some things stay as they are. loadInterstitialAD still returns early when it shows an ad, when interstitialLoaded is true, or when checkInternet() fails. cacheInterstitialAd still checks the connection first. Both now call startInterstitialChain with getAdmobInterstitialNo(). Display callbacks still clear autoShow and call cacheInterstitialAd, which now simply begins a new attempt. No public member changes, so showInterstitial, loadInterstitialAD and the public ad fields work for callers as before. The comments in the AdMob, Facebook, Yeahmobi and Mintegral failure callbacks describe the old branching and need rewording. The file header comment mentions loadAdWithPriority and also has to change.

The queue is an ArrayList, which is already imported, and I take the head with remove(0). With at most five entries the cost does not matter. All these callbacks probably arrive on the main thread, as the ad SDKs generally deliver them there, so I add no synchronisation. That assumption is the same one the existing static flags already rely on.

A test should pin the order for priorities 1 and 2 across combinations of the enabled flags, and confirm an empty queue for another priority. It should also check that a failure carrying an older attempt number does not advance the current queue. Finally, it should check that a Yeahmobi response reported as unavailable leads to the Mintegral loader when Mintegral is enabled, and to StartApp otherwise.

@@ -1,12 +1,12 @@
 /*
  * Keeps one interstitial, one native and one rewarded ad ready in static fields, loading each from
  * several ad networks through a fallback chain. loadInterstitialAD either shows an ad that is
- * already loaded or calls loadAdWithPriority, where the priority value from appData picks whether
- * AdMob or Facebook is tried first. Each network's failure callback moves on to the next enabled
- * network. Each load callback sets interstitialLoaded, and shows the ad at once while autoShow is
- * true. Each display callback clears autoShow and calls cacheInterstitialAd to preload the next
- * ad. Native ads follow the same pattern through cacheNativeAdWithPriority, and other code reads
- * the public fields directly.
+ * already loaded or calls startInterstitialChain, which turns the priority value from appData into
+ * an ordered queue of the enabled networks, with AdMob or Facebook first. Each network's failure
+ * callback takes the next network from that queue. Each load callback sets interstitialLoaded, and
+ * shows the ad at once while autoShow is true. Each display callback clears autoShow and calls
+ * cacheInterstitialAd to preload the next ad. Native ads use a similar priority chain through
+ * cacheNativeAdWithPriority, and other code reads the public fields directly.
  */
 package hd.crush.downloader.utils;
 
@@ -68,6 +68,25 @@
      * load. showInterstitial resets it when nothing could be shown.
      */
     private static boolean interstitialLoaded;
+
+    /**
+     * The interstitial networks a load cycle can try. The order for one cycle is built by
+     * buildInterstitialQueue.
+     */
+    private enum InterstitialNetwork {
+        ADMOB, FACEBOOK, YEAHMOBI, MINTEGRAL, STARTAPP
+    }
+
+    /**
+     * Networks still to try in the current load cycle, in order. A failure callback takes the
+     * next one from the front.
+     */
+    private static final List<InterstitialNetwork> interstitialQueue = new ArrayList<>();
+    /**
+     * Counts load cycles. Each load keeps the value it started with, and a failure that arrives
+     * after a newer cycle began is ignored instead of advancing the newer queue.
+     */
+    private static int interstitialCycle;
     public static RewardedVideoAd mRewardedVideoAd;
     /**
      * The activity given to loadInterstitialAD. Facebook, Mintegral and StartApp loads use it,
@@ -116,10 +135,10 @@
 
         // Without a connection the call returns and no load starts.
         if (!checkInternet()) return;
-        loadAdWithPriority(appData.getAdmobInterstitialNo(), false);
-    }
-
-    private static void loadInterstitialAdmob() {
+        startInterstitialChain(appData.getAdmobInterstitialNo());
+    }
+
+    private static void loadInterstitialAdmob(final int cycle) {
         interstitialLoaded = false;
         admobInterstitialAd = new InterstitialAd(activity);
         admobInterstitialAd.setAdUnitId(activity.getString(R.string.admobInterstitialId));
@@ -154,19 +173,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // With priority 1 AdMob was tried first, so the retry goes through
-                // loadAdWithPriority(1, true), which skips AdMob and tries Facebook. With priority
-                // 2 Facebook has already failed, so the chain goes on to Yeahmobi, then Mintegral,
-                // then StartApp.
-                if (appData.getAdmobInterstitialNo() == 1) {
-                    loadAdWithPriority(1, true);
-                } else if (appData.getYeahmobiInterstitial()) {
-                    loadInterstitialYeahmobi();
-                } else if (appData.getMintegralInterstitial()) {
-                    loadInterstetialMintegral();
-                } else {
-                    loadInterstetialStartApp();
-                }
+                // The queue of this cycle already holds the networks that come after AdMob,
+                // whichever of AdMob or Facebook was put first.
+                loadNextInterstitial(cycle);
             }
 
 
@@ -180,7 +189,7 @@
         });
     }
 
-    private static void loadFacebookInterstitail() {
+    private static void loadFacebookInterstitail(final int cycle) {
         interstitialLoaded = false;
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(mActivity, mActivity.getString(R.string.facebookInterstitial));
 
@@ -197,22 +206,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Interstitial failed to load
-                if (appData.getAdmobInterstitialNo() != 1){
-                    // With priority 2 Facebook came first, so priority 2 with isAnotherCache true
-                    // skips Facebook and tries AdMob next. With priority 1 AdMob has already
-                    // failed, so the chain continues with Yeahmobi, then Mintegral, then StartApp.
-                    loadAdWithPriority(2, true);
-                } else {
-                    if (appData.getYeahmobiInterstitial()) {
-                        loadInterstitialYeahmobi();
-                    } else if (appData.getMintegralInterstitial()) {
-                        loadInterstetialMintegral();
-                    } else {
-                        loadInterstetialStartApp();
-
-                    }
-                }
+                // Interstitial failed to load. The queue of this cycle already holds the networks
+                // that come after Facebook, whichever of AdMob or Facebook was put first.
+                loadNextInterstitial(cycle);
 
 
             }
@@ -239,7 +235,7 @@
         facebookInterstitialAd.loadAd();
     }
 
-    private static void loadInterstitialYeahmobi() {
+    private static void loadInterstitialYeahmobi(final int cycle) {
         interstitialLoaded = false;
         CTService.preloadMRAIDInterstitial(activity, activity.getString(R.string.yeahmobiInterstitial), new NativeCallBack() {
             @Override
@@ -256,6 +252,10 @@
                         autoShow = false;
                         yeahmobiInterstitialAd = ctNative;
                     }
+                } else {
+                    // A response the SDK does not report as available cannot be shown, so it
+                    // counts as a failure and the next network of this cycle is tried.
+                    loadNextInterstitial(cycle);
                 }
                 super.onAdviewGotAdSucceed(ctNative);
             }
@@ -263,13 +263,8 @@
             @Override
             public void onAdviewGotAdFail(CTNative ctNative) {
                 yeahmobiInterstitialAd = null;
-                // A Yeahmobi failure goes further down the chain: Mintegral if it is enabled,
-                // otherwise StartApp.
-                if (appData.getMintegralInterstitial()) {
-                    loadInterstetialMintegral();
-                } else {
-                    loadInterstetialStartApp();
-                }
+                // The queue of this cycle holds Mintegral if it is enabled, then StartApp.
+                loadNextInterstitial(cycle);
             }
 
             @Override
@@ -283,7 +278,7 @@
         });
     }
 
-    private static void loadInterstetialMintegral() {
+    private static void loadInterstetialMintegral(final int cycle) {
         interstitialLoaded = false;
         mintegralLoaded = false;
         Map<String, Object> properties = new HashMap<>();
@@ -318,8 +313,8 @@
                 // 插屏广告加载失败
                 Log.e("json", "onInterstitialLoadFail Mintegral " + errorMsg);
                 mintegralLoaded = false;
-                // StartApp is the last fallback for a Mintegral failure.
-                loadInterstetialStartApp();
+                // StartApp, the last network of every cycle's queue, is next.
+                loadNextInterstitial(cycle);
             }
 
             @Override
@@ -337,8 +332,9 @@
     }
 
     /**
-     * Every interstitial chain ends here. A StartApp failure is only logged and tries no other
-     * network, so interstitialLoaded stays false and a later loadInterstitialAD can try again.
+     * StartApp is the last entry of every interstitial queue. A StartApp failure is only logged and
+     * tries no other network, so interstitialLoaded stays false and a later loadInterstitialAD can
+     * try again.
      */
     private static void loadInterstetialStartApp() {
         interstitialLoaded = false;
@@ -436,53 +432,74 @@
     private static void cacheInterstitialAd() {
 
         if (!checkInternet()) return;
-        loadAdWithPriority(appData.getAdmobInterstitialNo(), false);
-
-    }
-
-    /**
-     * Priority 1 puts AdMob first and priority 2 puts Facebook first. isAnotherCache true means
-     * that first network has already failed, so it is skipped. The chain then takes the first
-     * enabled network from the other leading one, Yeahmobi, Mintegral, and finally StartApp. For
-     * example, priority 2, isAnotherCache true, AdMob off and Yeahmobi on leads to
-     * loadInterstitialYeahmobi. Any other priority value loads nothing.
-     */
-    private static void loadAdWithPriority(int priority, boolean isAnotherCache) {
+        startInterstitialChain(appData.getAdmobInterstitialNo());
+
+    }
+
+    /**
+     * Starts a new load cycle. The queue for the cycle is fixed here, so later changes to appData
+     * do not reorder a cycle already running, and failures from earlier cycles are ignored.
+     */
+    private static void startInterstitialChain(int priority) {
+        interstitialCycle++;
+        interstitialQueue.clear();
+        interstitialQueue.addAll(buildInterstitialQueue(priority));
+        loadNextInterstitial(interstitialCycle);
+    }
+
+    /**
+     * Priority 1 puts AdMob first and priority 2 puts Facebook first, each only if enabled, and the
+     * other of the two follows if enabled. Then come Yeahmobi and Mintegral if enabled, and finally
+     * StartApp. For example, priority 2 with AdMob off and Yeahmobi on gives Facebook (if enabled),
+     * Yeahmobi, Mintegral (if enabled), StartApp. Any other priority value gives an empty queue, so
+     * nothing loads.
+     */
+    private static List<InterstitialNetwork> buildInterstitialQueue(int priority) {
+        List<InterstitialNetwork> queue = new ArrayList<>();
         switch (priority) {
             case 1:
-                if (appData.getAdmob() && !isAnotherCache) {
-                    loadInterstitialAdmob();
-                } else {
-                    if (appData.getFacebookInterstitial()) {
-                        loadFacebookInterstitail();
-                    } else if (appData.getYeahmobiInterstitial()) {
-                        loadInterstitialYeahmobi();
-                    } else if (appData.getMintegralInterstitial()) {
-                        loadInterstetialMintegral();
-                    } else {
-                        loadInterstetialStartApp();
-                    }
-                }
+                if (appData.getAdmob()) queue.add(InterstitialNetwork.ADMOB);
+                if (appData.getFacebookInterstitial()) queue.add(InterstitialNetwork.FACEBOOK);
                 break;
 
             case 2:
-
-                if (appData.getFacebookInterstitial() && !isAnotherCache) {
-                    loadFacebookInterstitail();
-                } else {
-                    if (appData.getAdmob()){
-                        loadInterstitialAdmob();
-                    } else if (appData.getYeahmobiInterstitial()) {
-                        loadInterstitialYeahmobi();
-                    } else if (appData.getMintegralInterstitial()) {
-                        loadInterstetialMintegral();
-                    } else {
-                        loadInterstetialStartApp();
-                    }
-                }
-
-                break;
-
+                if (appData.getFacebookInterstitial()) queue.add(InterstitialNetwork.FACEBOOK);
+                if (appData.getAdmob()) queue.add(InterstitialNetwork.ADMOB);
+                break;
+
+            default:
+                return queue;
+        }
+        if (appData.getYeahmobiInterstitial()) queue.add(InterstitialNetwork.YEAHMOBI);
+        if (appData.getMintegralInterstitial()) queue.add(InterstitialNetwork.MINTEGRAL);
+        queue.add(InterstitialNetwork.STARTAPP);
+        return queue;
+    }
+
+    /**
+     * Loads the next network of the given cycle. It does nothing when a newer cycle has started
+     * or when the queue is used up.
+     */
+    private static void loadNextInterstitial(int cycle) {
+        if (cycle != interstitialCycle || interstitialQueue.isEmpty()) {
+            return;
+        }
+        switch (interstitialQueue.remove(0)) {
+            case ADMOB:
+                loadInterstitialAdmob(cycle);
+                break;
+            case FACEBOOK:
+                loadFacebookInterstitail(cycle);
+                break;
+            case YEAHMOBI:
+                loadInterstitialYeahmobi(cycle);
+                break;
+            case MINTEGRAL:
+                loadInterstetialMintegral(cycle);
+                break;
+            case STARTAPP:
+                loadInterstetialStartApp();
+                break;
         }
     }
 
